The search history is meant to show the most recent searches, newest first, and to keep only the last ten. When a keyword that is already in the list is searched again, its entry stays where it is. A keyword the user searches all the time can therefore sit near the bottom and be the first one dropped once ten other keywords have been searched, while rarely used ones stay above it. Searching any keyword, including one picked from the history itself, should bring it to the top, still listed once, with the ten-entry limit unchanged.

The update to the history happens inside the Handler that addHistory creates and fires 1500 milliseconds after the search. The first thing its handleMessage does is walk searchHistoryBeans. If any entry's getKeyWord() equals the query, it returns at once. Nothing is written to preferences, the adapter is not told anything and the order stays the same. Only a keyword that is not yet listed gets a new SearchHistoryBean. That bean goes to position 0 in one of three ways: into a freshly created list when the field is null, through the copy of subList(0, 9) when the list already holds 10 or more entries, or through a plain add(0, ...) otherwise.

The comment above the handler says the aim is to keep the ten most recent searches (保留最近10条搜索记录), and the field comment calls the list newest first. The early return breaks both claims as soon as a keyword repeats. Take a history of a, b, c, with a the newest, and search b again. Today the list stays a, b, c, although b is now the most recent search. Now take a full list k1 to k10, with k10 the oldest, and search k10. Today nothing changes. The next new keyword x then produces x, k1 … k9, and k10 falls off, even though it was searched more recently than every k entry that survives. Ordering by first search rather than last search is the cause, and it is the wrong order for a list that trims from the end.

Tapping a history row makes this more visible. The row's click listener calls search with that row's keyword, and search ends in addHistory. A keyword picked from the history is therefore always a duplicate, and with the current code picking it never refreshes it. The entries the user actually returns to are exactly the ones that do not move.

I want one outcome for every search. The keyword ends up at position 0, it appears only once, and the list holds at most ten entries. New keywords already behave this way. Repeated ones need to join them.

The smallest change the code suggests is to keep the loop and, on a match, remove that element and insert it again at 0 instead of returning. I would rather not graft that onto the existing three-way branch. The branch already has separate paths for a null list, a full list and everything else, and adding a fourth case for duplicates means checking again whether the removal freed a slot before the subList(0, 9) trim kicks in. A single pass is simpler. It builds a new list from every existing entry whose keyword does not equal the query, puts a bean for the query at the front, and cuts entries off the end until the size is within the limit. That one path covers the null field, an empty list, a new keyword, a repeated keyword and a full list. Because every match is filtered out, it also cleans up any stored history that somehow holds the same keyword twice.

The comparison becomes query.equals(bean.getKeyWord()) rather than the current bean.getKeyWord().equals(query). query is never empty at this point, because search only reaches addHistory for a non-empty filtered query, while a bean read back from preferences could in principle carry a null keyword. The match stays exact, as it is today. I do not want to start trimming or changing case here, because the text has already gone through StringFilter and I should not guess at its rules.

The number ten now appears as the condition size() == 10 || size() > 9 and as the 9 in subList(0, 9). Those are two ways of writing the same limit and they are easy to let drift apart. I am adding a private constant MAXHISTORYCOUNT with the value 10 next to the two preference-name constants, and the trimming loop runs while the new list is larger than it. The constant is private and final, so nothing outside depends on it and the stored data is unaffected.

The stored format does not change. setSearchHistoryBeans still writes the whole ArrayList of SearchHistoryBean under spTag, and the entries are the same objects with the same keyword field, only in a different order. History saved by the current code loads exactly as before.

There is one small behavioural difference beyond ordering. In the full-list case the current code writes the trimmed copy and then reloads the field with getSearchHistoryBeans, so the adapter receives a list read back from preferences. The new code keeps the list it just built as the field, stores it, and passes that same list to searchHistoryAdapter.setList. Both lists contain the same entries. Dropping the reload means the in-memory list and the stored one can no longer come apart if the read returned null. Today that null would be passed on to setList. With the new code, setList always gets the list that was just saved.

The footer handling stays as it is: removeFooterView, then addFooterView, then setAdapter. It no longer needs the surrounding check that the list is non-null and non-empty, because after the update the list always holds at least the new keyword. The 1500 millisecond delay also stays, since the result page is opened first and the comment in search says the history change is deliberately postponed. One consequence of keeping the delay is that tapping a history row rearranges the list only after that pause. Positions read in the row's click listener are all read synchronously before the handler runs, so the keyword that is searched and the text put into et_search still come from the row the user tapped.

Several comments now describe the old behaviour and need fixing. The file's header says search schedules addHistory to update the stored list. I am extending that sentence to say the keyword is put at the top whether it is new or repeated. The comment inside search about when history is recorded gains the same point. The field comment on searchHistoryBeans now says the list is ordered by last search, lists each keyword once and is capped by MAXHISTORYCOUNT. The comment claiming that a repeated search neither duplicates nor moves its entry disappears along with the early return. The comment explaining the 10-entry copy is replaced by one on the trimming.

For the worked examples under the new lines: history a, b, c and a search for b gives b, a, c, which is stored and shown. A full k1 to k10 and a search for k10 gives k10, k1 … k9. Here k9 is the entry dropped on the next new keyword, and k10 stays. A new keyword x against a full k1 to k10 still gives x, k1 … k9, the same result as today. A first search with no stored history gives a one-element list, just as the null and empty paths do now.

A test should drive the delayed handler directly and pin down five things: a repeated keyword moves to index 0 and the size does not grow, a new keyword on a full list still produces exactly MAXHISTORYCOUNT entries with the oldest removed, a repeated keyword on a full list keeps the size at ten and removes nothing else, the list passed to setList is the one written under spTag, and the city-sale spTag and the ordinary spTag keep separate orders.

@@ -2,7 +2,8 @@
  * Lets the user enter a keyword, open a result screen for it and keep a short per-mode search
  * history in shared preferences. The Enter key and the search button both filter the text and go
  * through search(), which opens the normal or city-sale result page and then schedules addHistory
- * to update the stored list and the adapter. In discount mode the query is instead written to
+ * to update the stored list and the adapter, putting the keyword at the top whether it is new or
+ * repeated. In discount mode the query is instead written to
  * AppConfig.queryStr and announced by a package-scoped broadcast before the screen closes.
  * initData must set spTag before any history read or write, because spTag is passed as both name
  * arguments to the preference helper.
@@ -95,8 +96,13 @@
 	private final String SALESEARCHSPTAG = "saleSearchHistory";
 
 	/**
-	 * In-memory history, newest first, shared with the adapter; addHistory keeps it at ten entries
-	 * or fewer.
+	 * Number of keywords kept in the history; older ones fall off the end.
+	 */
+	private final int MAXHISTORYCOUNT = 10;
+
+	/**
+	 * In-memory history ordered by when each keyword was last searched, newest first, shared with
+	 * the adapter; addHistory keeps each keyword once and at most MAXHISTORYCOUNT entries.
 	 */
 	private ArrayList<SearchHistoryBean> searchHistoryBeans;
 
@@ -305,7 +311,8 @@
 				openActivityIntent(Ac_SearchResult.class, intent);
 			}
 			// History is recorded after the result screen is started; the list change itself is
-			// delayed inside addHistory.
+			// delayed inside addHistory. A keyword that is already listed is moved to the top
+			// rather than left in place.
 			addHistory(query);
 		}
 		return false;
@@ -321,44 +328,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 保留最近10条搜索记录
+				// Every earlier entry with the same keyword is left out, so a repeated search is
+				// listed once and moves to the top instead of keeping its old place.
+				ArrayList<SearchHistoryBean> updatedBeans = new ArrayList<SearchHistoryBean>();
 				if (searchHistoryBeans != null) { // 判断是否有重复记录，有则不重复添加
-					// An exact keyword match ends the update, so a repeated search neither
-					// duplicates nor moves its entry.
 					for (int i = 0; i < searchHistoryBeans.size(); i++) {
-						if (searchHistoryBeans.get(i).getKeyWord().equals(query)) {
-							return;
+						SearchHistoryBean bean = searchHistoryBeans.get(i);
+						if (!query.equals(bean.getKeyWord())) {
+							updatedBeans.add(bean);
 						}
 					}
 				}
 
 				SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
 				searchHistoryBean.setKeyWord(query);
-				if (searchHistoryBeans == null) {
-					searchHistoryBeans = new ArrayList<SearchHistoryBean>();
-					searchHistoryBeans.add(0, searchHistoryBean);
-					setSearchHistoryBeans(searchHistoryBeans);
-
-				} else if (searchHistoryBeans.size() == 10
-						|| searchHistoryBeans.size() > 9) {
-					// With 10 or more entries the first 9 are copied and the new keyword is
-					// prepended; for example, 10 entries become the new keyword plus the old first
-					// 9, dropping the oldest. The field is then reloaded from preferences.
-					ArrayList<SearchHistoryBean> searchHistoryBeans1 = new ArrayList<SearchHistoryBean>();
-					searchHistoryBeans1.addAll(searchHistoryBeans.subList(0, 9));
-					searchHistoryBeans1.add(0, searchHistoryBean);
-					setSearchHistoryBeans(searchHistoryBeans1);
-					searchHistoryBeans = getSearchHistoryBeans();
-				} else {
-					searchHistoryBeans.add(0, searchHistoryBean);
-					setSearchHistoryBeans(searchHistoryBeans);
+				updatedBeans.add(0, searchHistoryBean);
+				// Entries beyond MAXHISTORYCOUNT are cut from the end; for example, 10 entries
+				// and a new keyword become the new keyword plus the old first 9.
+				while (updatedBeans.size() > MAXHISTORYCOUNT) {
+					updatedBeans.remove(updatedBeans.size() - 1);
 				}
-				if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
-					// Removing before adding keeps a single footer even when initData or an
-					// earlier search already added it.
-					lv_search_history.removeFooterView(footer);
-					lv_search_history.addFooterView(footer);
-					lv_search_history.setAdapter(searchHistoryAdapter);
-				}
+				searchHistoryBeans = updatedBeans;
+				setSearchHistoryBeans(searchHistoryBeans);
+				// Removing before adding keeps a single footer even when initData or an earlier
+				// search already added it.
+				lv_search_history.removeFooterView(footer);
+				lv_search_history.addFooterView(footer);
+				lv_search_history.setAdapter(searchHistoryAdapter);
 				searchHistoryAdapter.setList(searchHistoryBeans);
 				super.handleMessage(msg);
 			}
